Code that draws the details page has to work out for itself which values are usable. An edit label can arrive without its link, a detail can be null or blank, and the status list can be absent or contain null entries. Every reader has to repeat those checks, and a missed one gives a dead entry, an empty row or a crash.

The page object should say whether address editing and removal can be offered, which details and status entries are fit to show, and whether either exists at all. The JSON mapping, existing properties and equality must stay as they are.

This class holds what Gson reads from the page JSON, and each property is exposed exactly as it arrived. `editAddressPageLink`, `statusList` and `removeSelneVelLbl` are all nullable with a private setter, and so is the `selneVelDetails` map. That is right for a JSON holder, but it leaves one question open: which of these values can a screen actually use? Nothing in the class answers that, so each reader has to.

The edit entry shows the problem best, because it is spread over two independent strings. Suppose a page has `editAddressLbl` set to "Edit" and `editAddressPageLink` null. Today a reader that tests only the label offers an entry that leads nowhere. I want `canEditAddress` to be true only when both strings contain something other than whitespace, so for this page it is false. With "Edit" and "editPage" it is true.

The map has a less obvious gap. Its type is `HashMap<String, String>`, which promises non-null values, but Gson fills it by reflection and stores a null when the JSON value is null. Kotlin's type system does not notice. Code that iterates over the entries and treats each value as a `String` can therefore fail at runtime, and a blank value passes silently and becomes an empty row.

For single values I add `detailFor(key)`. It goes through `get`, whose result is already nullable, and then drops blank text, so a null map, an absent key, a null value and a blank value all give null. It returns the stored text untrimmed, because deciding whether a value is usable is a different job from reformatting it. Keys still have to match exactly, as they do in the map itself.

For a screen that lists everything, `filledDetails` collects the keys for which `detailFor` gives a value. Take a map with "a" to null, "b" to a single space and "c" to "X2". Reading `selneVelDetails` directly gives three entries, two of them useless. `filledDetails` gives one entry, "c" to "X2". I walk the keys rather than calling `filterValues` on the map, so that no null value ever passes through an expression typed as a non-null `String`, and the rule for a usable value stays in one function.

The status list has the same weakness, since Gson also keeps a JSON null inside an array as a null element. `statusItems` returns the non-null entries in their original order, and an empty list when `statusList` itself is null. For a list holding null and then one item, `statusList` has size 2 while `statusItems` has size 1. I do not inspect the items further, because what makes a `StatusListItem` worth drawing is for that class or the screen to decide.

Removal has only a label here, so `canRemoveSelneVel` tests just that label. I considered requiring an identifier such as `lineNumber` as well, but nothing in this class says which value the remove action sends, and a wrong guess would hide a valid action. The last question, whether the page has anything to show, is `hasSelneVelContent`: at least one filled detail or at least one status entry. Labels do not count, because a heading over nothing is still an empty page.

The alternative would be to clean the values when they are stored, for instance by turning blanks into null or dropping null entries in a setter. That does not work here, because Gson normally writes the backing fields directly and never calls the setter. It would also change what `selneVelDetails` and `statusList` return to existing readers. Narrowing those types has the same drawback. Separate derived members leave every present property with the value it has today.

The derived properties must not disturb the JSON mapping. Gson works on fields, and a Kotlin property that has only a getter and never refers to `field` has no backing field. So Gson neither looks for these names in the JSON nor writes them out. It also means the values are computed on each read, which matters because the map and the list are mutable collections that a holder of the page could still change. A value computed once could become stale. The cost is one pass over what are probably small collections.

Equality needs no new comparison, since everything derived follows from the eleven fields and two pages that agree on those agree on the derived values too. The comments do need care, though. The header says that all eleven properties are read-only and that a new field has to be added to `equals`, `hashCode` and `toString`. A later maintainer could take the derived members for forgotten fields, so the header and the note above `equals` should both say why they are left out.

Existing callers are unaffected. `buildRebootDialog` takes this container as a parameter and `SelneVelDetailsScreenResponse` holds it as a nullable property, and both keep compiling, since the type keeps its name and its existing members. One thing still has to be checked: `BasePageResponse` should not already declare a member with one of the new names. That is unlikely, given how specific most of them are, and the compiler would report a clash.

Tests should build pages by parsing JSON, because the setters are private and the null cases only arise that way. They should pin down the four combinations of edit label and link, plus a blank link. For the map they should cover null, blank, padded and absent values, and check that a padded value comes back unchanged. For the list they should cover absence, emptiness and a null element between two real ones, with order kept. A page with labels only should report no content, and serialising a page should produce none of the derived names.

@@ -1,9 +1,13 @@
 /*
  * Holds page values that Gson reads from JSON: label and link strings, identifiers, a string map,
- * a list of StatusListItem and a map from strings to TermsCheckbox. All eleven properties are
+ * a list of StatusListItem and a map from strings to TermsCheckbox. All eleven JSON properties are
  * read-only outside the class. equals, hashCode and toString walk them in one shared order that
  * differs from declaration order, and adding a field means adding it to all three, since equal
  * objects must hash alike. Fields from BasePageResponse are left out.
+ *
+ * The remaining members tell a screen which of those values are fit to show. They are computed on
+ * each read and have no backing field, so Gson neither reads nor writes them, and equals, hashCode
+ * and toString do not need them.
  */
 package app.address911
 
@@ -48,6 +52,14 @@
     var editAddressPageLink: String? = null
         private set
 
+    /**
+     * True when the page carries both parts of the edit entry: a label to show and a link to open.
+     * A null, empty or blank value for either one makes this false, since a label without a link
+     * leads nowhere and a link without a label has nothing to tap.
+     */
+    val canEditAddress: Boolean
+        get() = !editAddressLbl.isNullOrBlank() && !editAddressPageLink.isNullOrBlank()
+
     @SerializedName("selneVelDetails")
     var selneVelDetails: HashMap<String, String>? = null
         /**
@@ -56,17 +68,63 @@
          */
         private set
 
+    /**
+     * Returns the text stored in selneVelDetails under exactly this key, untrimmed. The result is
+     * null when the map or the key is missing, and also when the value is null, empty or blank.
+     * Gson stores a null for a JSON null even though the value type is String.
+     */
+    fun detailFor(key: String): String? {
+        return selneVelDetails?.get(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The entries of selneVelDetails for which detailFor gives a value. The result is never null
+     * and is a new map on each read, so it does not follow later changes to selneVelDetails.
+     */
+    val filledDetails: Map<String, String>
+        get() {
+            val filled = HashMap<String, String>()
+            for (key in selneVelDetails?.keys.orEmpty()) {
+                val value = detailFor(key) ?: continue
+                filled[key] = value
+            }
+            return filled
+        }
+
     @SerializedName("statusList")
     var statusList: ArrayList<StatusListItem>? = null
         private set
+
+    /**
+     * The entries of statusList in their original order, or an empty list when statusList is null.
+     * Gson keeps a JSON null inside an array as a null element, and such elements are skipped
+     * here. The entries themselves are not checked any further.
+     */
+    val statusItems: List<StatusListItem>
+        get() = statusList?.filterNotNull() ?: emptyList()
 
     @SerializedName("removeSelneVelLbl")
     var removeSelneVelLbl: String? = null
         private set
 
     /**
+     * True when the page names a remove action, that is, when removeSelneVelLbl is not null, empty
+     * or blank.
+     */
+    val canRemoveSelneVel: Boolean
+        get() = !removeSelneVelLbl.isNullOrBlank()
+
+    /**
+     * True when there is at least one filled detail or one status entry to show. Labels and links
+     * do not count, because a page that has only those is still empty to the user.
+     */
+    val hasSelneVelContent: Boolean
+        get() = filledDetails.isNotEmpty() || statusItems.isNotEmpty()
+
+    /**
      * The comparison starts at deviceIdLbl and puts fenneTecPhoneLbl and popUpMap last, not in
-     * declaration order, but all eleven fields still count.
+     * declaration order, but all eleven fields still count. Computed properties such as
+     * canEditAddress and statusItems are not compared, since they follow from those fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
